Picking a city whose entry lists several time zones silently saves the first one. Someone whose part of the country keeps a different zone ends up with a custom location whose time zone is wrong, and nothing on the screen says so or lets them correct it.

When a city has more than one distinct time zone, ask the user which one applies before saving, and let them back out without saving anything. The question should survive a screen rotation. Cities with a single time zone should still be saved on one tap, with the same result for the caller.

The click handler turns a CityDetail into a UserLocation in one step. It parses latlng[0] and latlng[1], takes item.timezones!![0] as the zone, calls setCustomUserLocation, sets RESULT_OK with the city's id and finishes. The comment beside the zone line says outright that only the first time zone is used. For an entry with one zone that is correct, but for an entry with several it is a guess made on the user's behalf.

The guess matters because the zone is stored in the location as timeZone, and code that reads the location probably uses it to convert or display times. The coordinates would be right while the clock could be off by an hour or more. The screen closes immediately after the tap, so the user has no moment at which to notice that a choice was made.

Take a city whose latlng is "40.0" and "-90.0" and whose timezones are "UTC-05:00" and "UTC-06:00". Under the present lines a tap saves latitude 40.0, longitude -90.0 and timeZone "UTC-05:00", and the activity finishes. With the new behaviour the same tap opens a dialog listing both zones. Picking the second one saves the same coordinates with "UTC-06:00", and only then does the activity finish. Cancelling leaves the user on the list with nothing saved.

Now take a city whose only zone is "UTC+05:00". Today the tap saves that zone and closes the screen, and I want exactly that to continue, because a dialog with a single entry is only an extra tap. I therefore branch on the number of distinct zones. An entry that lists "UTC+05:00" twice also counts as one zone, since offering two identical rows would be a meaningless question. Calling distinct() keeps the first occurrence of each value in order, so index 0 is still the zone that would be saved today.

I considered deriving the zone from the coordinates, since both are already at hand in the handler. That needs boundary data or a geocoding service, and it could still be wrong near a border. Matching the device's own zone against the list is also tempting, but a custom location is precisely the case where the device may be somewhere else. The entry already holds the candidates and the user knows the answer, so asking is both the simplest and the most reliable route.

For the dialog I use the AppCompat AlertDialog, which fits an activity that already calls setSupportActionBar. The title is the same "city_name, name" text that goes into fullAddress, so the user sees which city the question is about, and I need no new string resource. The cancel button uses the platform's android.R.string.cancel. The zones appear exactly as stored, because reformatting them would mean assuming a format that this code does not establish.

Both paths have to end in the same way, so the parsing, the save, the result and the finish move into one function, saveCity, which takes the city and the chosen zone. The handler calls it directly for a single zone, and the dialog calls it from its item listener. The extra under BundleHelper.BUNDLE_LOCATION stays item.id and the result code stays RESULT_OK. NamaazLocationBottomSheet starts this activity for a result, so it simply receives that result a little later when there is a question to answer.

Moving the parsing has one small consequence. A non-numeric latlng string still throws NumberFormatException, but for a city with several zones it now does so after the zone is picked rather than on the row tap. A null timezones list still throws on the tap, and an empty one still fails at index 0, because a size of zero falls into the direct branch. I leave those failures alone, since they concern bad city data rather than the missing choice.

Rotation needs attention because a plain AlertDialog is not restored when the activity is recreated. I keep the id of the city in question and write it to the saved state only while the dialog is showing, so a cancelled dialog does not come back. Ids are assigned from list positions on each launch, so after recreation the id works directly as an index into the freshly loaded list. If the state holds no id, the lookup uses -1, getOrNull returns null and no dialog opens. The same lookup also copes with a stored list that has become shorter.

On restore I open the dialog directly instead of replaying the row tap. Replaying it would go through the branch on the number of zones, and if the stored data had changed to a single zone in the meantime, a location would be saved without any tap. Showing the dialog can never save by itself. I also dismiss it in onDestroy, since a dialog still attached to a destroyed activity leaks its window.

One more case is two quick taps on rows before the dialog has taken over input. Without a guard, a second dialog would replace the reference to the first, and the first would then no longer be dismissed in onDestroy. Returning early when a dialog is already showing avoids this, and the city tapped first remains the one being asked about.

Tests should pin down that a single-zone city, including one with a repeated zone, is saved on one tap with RESULT_OK and its id. For a two-zone city, a tap alone should save nothing and leave the activity open, choosing the second row should store the second zone, and cancelling should store nothing. Recreating the activity with the dialog open should bring it back for the same city. NamaazFlowTest already starts this activity, so it still has to be checked whether it taps a city with several zones, because such a step would now need to answer the dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from the stored city list and saves it as the custom user location.
  * initUI loads the list through SharedPrefHelper, numbers each entry by its index, and hands it to
  * CityAdapter. Text typed in the search box goes to the adapter's filter. When a row is clicked,
- * the adapter reports its CityDetail. The first two latlng entries and the first timezone of that
- * city become a UserLocation, and then the activity finishes.
+ * the adapter reports its CityDetail. A city with several time zones first opens a dialog to pick
+ * one. The first two latlng entries and the time zone then become a UserLocation, and the activity
+ * finishes.
  */
 package com.talmerel.pushnotifications.namaaz
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.talmerel.pushnotifications.R
 import com.talmerel.pushnotifications.databinding.ActivityCityBinding
@@ -25,6 +27,10 @@
 import java.io.IOException
 
 class CityActivity : BaseActivity() {
+    private companion object {
+        const val STATE_PENDING_CITY_ID = "pending_city_id"
+    }
+
     /**
      * Lazy, so the first access inflates activity_city and sets it as the content view; initUI's
      * first use of it does this.
@@ -36,13 +42,30 @@
         )
     }
     private lateinit var adapter: CityAdapter
+    private var timeZoneDialog: AlertDialog? = null
+
+    /** Id of the city timeZoneDialog asks about; only meaningful while that dialog is showing. */
+    private var pendingCityId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initUI()
+        initUI(savedInstanceState)
     }
 
-    private fun initUI() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timeZoneDialog?.isShowing == true) {
+            pendingCityId?.let { outState.putInt(STATE_PENDING_CITY_ID, it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        timeZoneDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initUI(savedInstanceState: Bundle?) {
         setSupportActionBar(binding.layoutToolbar.tbMain)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -63,22 +86,19 @@
         adapter.onClickListener(object : OnClickListener {
             override fun <T> onClick(value: T) {
                 val item = value as CityDetail
-                // latlng entries are strings: index 0 is latitude and index 1 is longitude, so
-                // "24.86" becomes 24.86. A non-numeric string throws NumberFormatException.
-                val latitude: Double = (item.latlng[0] as String).toDouble()
-                val longitude: Double = (item.latlng[1] as String).toDouble()
-                // Only the first time zone of the city is used, and a null timezones list throws
-                // here.
-                val timezone: String = item.timezones!![0]
-                setCustomUserLocation(
-                    UserLocation(latitude, longitude, 0.0, timeZone = timezone, fullAddress = "${item.city_name}, ${item.name}")
-                )
-                // RESULT_OK tells the caller a custom location was saved before this screen
-                // closes; the city goes back as its place (id) in the stored list.
-                setResult(RESULT_OK, Intent().putExtra(BundleHelper.BUNDLE_LOCATION, item.id))
-                finish()
+                // A repeated zone counts once, and a null timezones list throws here.
+                val timezones = item.timezones!!.distinct()
+                if (timezones.size > 1) {
+                    showTimeZoneDialog(item, timezones)
+                } else {
+                    saveCity(item, timezones[0])
+                }
             }
         })
+
+        // Ids are list positions, so the saved id finds the city again after a rotation.
+        val pendingId = savedInstanceState?.getInt(STATE_PENDING_CITY_ID, -1) ?: -1
+        list.getOrNull(pendingId)?.let { showTimeZoneDialog(it, it.timezones!!.distinct()) }
 
         binding.etSearchCity.addTextChangedListener(object :
             TextWatcher {
@@ -98,6 +118,34 @@
         })
     }
 
+
+    /** Asks which of the city's time zones applies; cancelling saves nothing and keeps the list. */
+    private fun showTimeZoneDialog(item: CityDetail, timezones: List<String>) {
+        // Two quick taps must not stack a second dialog on the first.
+        if (timeZoneDialog?.isShowing == true) return
+
+        pendingCityId = item.id
+        timeZoneDialog = AlertDialog.Builder(this)
+            .setTitle("${item.city_name}, ${item.name}")
+            .setItems(timezones.toTypedArray()) { _, which -> saveCity(item, timezones[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Saves the city with the given time zone as the custom location and closes the screen. */
+    private fun saveCity(item: CityDetail, timezone: String) {
+        // latlng entries are strings: index 0 is latitude and index 1 is longitude, so
+        // "24.86" becomes 24.86. A non-numeric string throws NumberFormatException.
+        val latitude: Double = (item.latlng[0] as String).toDouble()
+        val longitude: Double = (item.latlng[1] as String).toDouble()
+        setCustomUserLocation(
+            UserLocation(latitude, longitude, 0.0, timeZone = timezone, fullAddress = "${item.city_name}, ${item.name}")
+        )
+        // RESULT_OK tells the caller a custom location was saved before this screen
+        // closes; the city goes back as its place (id) in the stored list.
+        setResult(RESULT_OK, Intent().putExtra(BundleHelper.BUNDLE_LOCATION, item.id))
+        finish()
+    }
 
     /**
      * Reads the whole asset as text and returns null if opening or reading throws IOException; use
